When the list of preselected ids contains the same document id twice, that document ends up unselected after the list is refreshed. Any id given to refreshList should leave its document selected however often it is repeated, so that the screen matches what the host asked for.

refreshList puts a fresh adapter on the RecyclerView and then walks the selected ids, calling toggleSelection for every position whose id matches. A toggle is only the same as "select" when it happens once. The parameter is a plain List of Long, so nothing stops an id from occurring more than once, and the method's own comment concedes that such an id toggles its position twice. The second toggle presumably undoes the first, which is the opposite of what a list of preselected ids means.

Take selected [7, 7] with id 7 at position 2. Today toggleSelection(2) runs twice, and the document finishes in the state it started in on the new adapter, unselected. With repeats dropped first, toggleSelection(2) runs once and the document stays selected. For [7, 9, 7] the present loop handles 7, then 9, then 7 again, so only 9 survives; afterwards it handles 7 and then 9, and both survive. A list without repeats, such as [7], produces exactly the same calls as before.

I want to collapse the ids into a LinkedHashSet before the loop. Turning the loops around and asking selected.contains for each position would also toggle each position once, but it would issue the toggles in position order rather than in the order of the given ids, and I do not want to alter that order for lists that already work. A LinkedHashSet keeps first occurrences in sequence. Making the host clean its list is weaker, since SubmissionSelectionActivity passes its checkedDocIds straight in and any later host would have to remember the same rule. Copying into a set also leaves the caller's list untouched.

The matching against getItemId stays as it is, so an id with no matching position is still ignored and an empty list still toggles nothing. The method comment has to change too, because it describes the double toggle as the expected behaviour. A test should pin down that [7, 7] leaves the same selection as [7], and that distinct ids are still toggled in the order given.

@@ -24,7 +24,9 @@
 import elvotia.com.core.ui.adapters.DocumentAdapter;
 import elvotia.com.core.ui.adapters.SpacesItemDecoration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectListFragment extends Fragment {
 
@@ -96,10 +98,10 @@
     }
 
     /**
-     * Replaces the adapter on every call, so earlier toggles are lost. Each selected id is
-     * compared with the id of every position; for example, with selected [7] and id 7 at position
-     * 2, toggleSelection(2) is called. An id that appears twice in selected toggles its position
-     * twice.
+     * Replaces the adapter on every call, so earlier toggles are lost. Each distinct id in
+     * selected is compared with the id of every position; for example, with selected [7] and id 7
+     * at position 2, toggleSelection(2) is called. Repeated ids count once, so selected [7, 7]
+     * gives the same result as [7].
      */
     public void refreshList(List<Document> documentList, List<Long> selected) {
 
@@ -108,7 +110,10 @@
 
         recyclerView.setAdapter(adapter);
 
-        for (Long l : selected) {
+        // A second toggle would undo the first, so drop repeated ids but keep their order
+        Set<Long> distinctIds = new LinkedHashSet<>(selected);
+
+        for (Long l : distinctIds) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 if (l.equals(adapter.getItemId(i))) {
                     adapter.toggleSelection(i);
